Tables in messages are hard to trust. A blank cell vanishes while parsing, so everything after it slides left and values end up under the wrong heading. Even in a full table the columns drift, because every row sizes its own cells, and bold, code or link markup shows as raw symbols. Blank cells should keep their place, each column should share one width across the header and all rows, and cell text should be styled like other message text. Short rows should read as ending in blanks, and text beyond the last heading should still appear.

Three separate things make a table misleading today, and all of them sit in the table code. The splitter discards blank cells, the row composable lets every row choose its own cell widths, and each cell is drawn as a plain string. The first is the worst, because it changes what the table says and not only how it looks.

The splitter trims the line, strips every pipe from both ends with trim('|'), splits on the rest, trims each piece and then filters out the empty ones. Its own comment states the result: "| a | | b |" gives ["a", "b"]. Once that list exists nobody can tell that b was the third cell, so no amount of care in the drawing code can repair it. The fix for this part has to be in splitTableLine.

A comparison table shows how bad it gets. Take the header "| | Free | Pro |" and the row "| Storage | 5 GB | |". Today the header becomes ["Free", "Pro"] and the row becomes ["Storage", "5 GB"], so Free stands over Storage and Pro stands over 5 GB. The reader is told that the Pro plan has 5 GB, which is the opposite of what the message says. With the new lines the header is ["", "Free", "Pro"] and the row is ["Storage", "5 GB", ""], so 5 GB is under Free and the Pro cell is visibly blank.

Dropping the filter alone is not enough. trim('|') removes a whole run of pipes, so "||a|" would still lose its blank first cell. I take off one leading pipe and one trailing pipe with removePrefix and removeSuffix, because only those two are the frame of the row. "||a|" then gives ["", "a"], while a line without outer pipes, such as "a | b", still gives ["a", "b"] as it does now.

The second cause is in TableRowView. Every call builds its own Row, and each cell gets widthIn(min = 96.dp, max = 180.dp), so a cell's width depends only on its own text. Say the first header cell is short and takes the 96dp minimum, while the cell below it needs 150dp. With the 8dp gap, the second header cell starts at 104dp and the second body cell at 158dp. The existing comment admits that cells line up only where their widths happen to match.

The simplest cure would be one fixed width for every cell, but that wastes space on columns of short numbers and wraps text that fits today. Another is to turn the table on its side, a Row of Columns, which gives shared widths for free but then loses shared row heights as soon as one cell wraps. I need both directions at once, so a small custom Layout is the honest answer. Compose already provides it, and it needs only two imports, Layout and Constraints.

The layout has one trap: a child may be measured only once per pass, so I cannot measure all cells, find the widest and measure again. Instead I ask each cell for its maxIntrinsicWidth, take the largest per column, clamp it to the same 96dp and 180dp limits, and then measure each cell once with that fixed width. The cell's padding is part of its modifier, so the intrinsic width includes it, just as widthIn wraps the padding today. In the example above both second cells now start at 158dp.

Fixing the width has a useful side effect for the header. Its tinted background is painted by the cell itself, so a cell measured at the column width is tinted across the whole column and not just behind its word. Gaps stay at 8dp between columns and 6dp between rows, now computed in the layout, and placeRelative keeps the mirroring that Row gives for right-to-left text.

A grid needs every row to have the same number of children, and rows from a message will not always oblige. I compute one columnCount in TableBlockView and have TableRowView emit exactly that many cells, reading past the end of a short row as an empty string. The count starts from the header size but grows when a body row has text further right, because those extra cells are drawn today and silently hiding them would lose content.

For that growth I look at the last non-empty cell of each row and not at the row's size. Now that blanks are kept, "| a | b | |" under a two-column header yields three cells, and counting them would add an empty third column for nothing. With indexOfLast plus one the row counts as 2 and the table stays at two columns. The count is also at least 1, so the grid never has to split its children into groups of zero, even if a table with no headers ever reaches this composable.

The grid stays inside the existing Column and does not take the scroll modifiers itself. fillMaxWidth followed by horizontalScroll passes a minimum width inward, and a custom layout that reports less than its minimum gets centred in the leftover space. Column does not pass that minimum on to its children, so a narrow table stays at the start edge. The Column's own vertical spacing goes away, since it has a single child now.

The third cause is the smallest to fix. A cell is drawn with Text(text = cell), so "**yes**" appears with its asterisks. The opening comment describes MarkdownInlineText as the path that turns backtick code, bold, italic and link syntax into spans, so cells should simply take it too, with bodySmall and a weight of Bold or Normal as now. Cells then also inherit its rules, including any literal asterisks that happen to pair up, but that is how the rest of a message already reads. That opening comment lists which blocks use the inline path, so it has to change as well.

I leave some things alone. Colons in the separator line could ask for centred or right-aligned columns, but only headers and rows are read from the table block here, so alignment would probably need a wider change to that type. A pipe inside backticks still splits the cell, as it does today. A row made only of blanks now shows as an empty line in the table where it used to collapse, which I think is right for a row that somebody wrote.

Tests can pin the parsing part through parseMarkdownBlocks without any UI. I would check the Free and Pro table above for exact header and row lists, a row with a blank in the middle, one with a doubled leading pipe, and one without outer pipes. For the drawing, a Compose test could compare the left edges of a header cell and the body cell beneath it when their texts differ in length, and check that a row longer than the header still shows its last text.

@@ -2,7 +2,7 @@
  * Turns a message's Markdown-like text into Compose UI. parseMarkdownBlocks first removes
  * backslash escapes, then splits the text into lines and groups them into MarkdownBlock values.
  * MarkdownMessageText remembers that list for each content string and draws each block with a
- * matching composable. Paragraph, heading, bullet and quote text goes through MarkdownInlineText,
+ * matching composable. The text of every block except code goes through MarkdownInlineText,
  * which uses buildInlineMarkdown to turn backtick code, bold, italic and link syntax into styled
  * spans. Code blocks and tables get their own surfaces that scroll horizontally. The block parser
  * and its paragraph-ending check share the file-level regexes, so changing one changes both.
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.R
 
@@ -305,13 +306,20 @@
 
 /**
  * Draws the header row and then each body row inside one horizontal scroll, so a wide table pans
- * as a whole.
+ * as a whole. The table has one column per header cell, and more when a body row has text further
+ * right.
  */
 @Composable
 private fun TableBlockView(
     table: MarkdownBlock.Table
 ) {
     val tableScroll = rememberScrollState()
+    // Blank cells at the end of a row do not count, so a stray trailing pipe adds no empty column.
+    val columnCount = maxOf(
+        1,
+        table.headers.size,
+        table.rows.maxOfOrNull { row -> row.indexOfLast { it.isNotEmpty() } + 1 } ?: 0
+    )
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -326,51 +334,88 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(tableScroll)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+                .padding(8.dp)
         ) {
-            TableRowView(cells = table.headers, isHeader = true)
-            table.rows.forEach { row ->
-                TableRowView(cells = row, isHeader = false)
-            }
-        }
-    }
-}
-
-/**
- * Each row lays out its own cells, each 96dp to 180dp wide depending on content. Cells line up in
- * columns only where their widths match across rows. Header cells are bold on a tinted background;
- * body cells are transparent.
+            // The column does not pass its minimum width on, so a narrow table stays at the start
+            // edge.
+            TableGrid(columnCount = columnCount) {
+                TableRowView(cells = table.headers, columnCount = columnCount, isHeader = true)
+                table.rows.forEach { row ->
+                    TableRowView(cells = row, columnCount = columnCount, isHeader = false)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children, given row by row, in a grid. A column is as wide as its widest cell, within
+ * 96dp to 180dp, and a row is as tall as its tallest cell.
+ */
+@Composable
+private fun TableGrid(
+    columnCount: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, _ ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 6.dp.roundToPx()
+        val rows = measurables.chunked(columnCount)
+        // A cell can be measured only once, so the column widths come from intrinsic widths.
+        val columnWidths = List(columnCount) { column ->
+            rows.maxOf { it[column].maxIntrinsicWidth(Constraints.Infinity) }
+                .coerceIn(96.dp.roundToPx(), 180.dp.roundToPx())
+        }
+        val placeableRows = rows.map { row ->
+            row.mapIndexed { column, cell ->
+                cell.measure(Constraints.fixedWidth(columnWidths[column]))
+            }
+        }
+        val rowHeights = placeableRows.map { row -> row.maxOf { it.height } }
+
+        layout(
+            width = columnWidths.sum() + columnGap * (columnCount - 1),
+            height = rowHeights.sum() + rowGap * (rows.size - 1)
+        ) {
+            var y = 0
+            placeableRows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[column] + columnGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * Emits exactly columnCount cells for TableGrid to place; a shorter row ends in empty cells.
+ * Header cells are bold on a tinted background; body cells are transparent.
  */
 @Composable
 private fun TableRowView(
     cells: List<String>,
+    columnCount: Int,
     isHeader: Boolean
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        cells.forEach { cell ->
-            val cellStyle = MaterialTheme.typography.bodySmall.copy(
-                fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal
-            )
-            val cellColor = if (isHeader) {
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.70f)
-            } else {
-                Color.Transparent
-            }
-            Text(
-                text = cell,
-                modifier = Modifier
-                    .widthIn(min = 96.dp, max = 180.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(cellColor)
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = cellStyle
-            )
-        }
+    val cellColor = if (isHeader) {
+        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.70f)
+    } else {
+        Color.Transparent
+    }
+    repeat(columnCount) { column ->
+        MarkdownInlineText(
+            text = cells.getOrElse(column) { "" },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(cellColor)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -542,15 +587,16 @@
 }
 
 /**
- * Trims every leading and trailing pipe and drops empty cells, so "| a | | b |" gives ["a", "b"].
+ * Removes one outer pipe on each side and keeps empty cells, so "| a | | b |" gives
+ * ["a", "", "b"] and every cell stays in its own column.
  */
 private fun splitTableLine(line: String): List<String> {
     return line
         .trim()
-        .trim('|')
+        .removePrefix("|")
+        .removeSuffix("|")
         .split('|')
         .map { it.trim() }
-        .filter { it.isNotEmpty() }
 }
 
 /**
